The site class states its property quantity types twice, as bare numbers. Lengths use 1 and the area uses 2. Once in the field declarations and again at the end of deserialization. The comment admits that the two must agree, but nothing keeps them in step. The backfilling of missing properties is also several near-identical null blocks. The display-name logic reads the label twice and buries its rule for a "real" label inside a condition. I want this logic stated once, under readable names, with no change in behaviour, serialized form or display names.

Today the three numeric properties get their quantity types in two places. The field initializers pass 1 for elevation and perimeter and 2 for area as the third constructor argument. At the end of readObject the same three properties get setQuantityType( 1 ), setQuantityType( 1 ) and setQuantityType( 2 ). The comment above the fields says readObject "sets again with the same values". That is a promise kept only by care. If someone changes the area type in one spot, freshly built sites and deserialized sites quietly stop agreeing. The literals 1 and 2 also mean nothing to a reader who doesn't already know the quantity-type numbering.

I'll name the two values once as private static final int constants, one for length quantities and one for area quantities. Both the initializers and the deserialization path will use them. Because the calls currently pass the bare literals 1 and 2, the parameters must accept an int: a method call would reject a narrowing from an int literal anyway. So an int constant compiles wherever the literal did. Static fields are not part of the serialized state, and the class pins serialVersionUID explicitly. Adding constants therefore leaves the stream format untouched, which matters because saved models rely on it.

The reapplication in readObject becomes a small private method, applyQuantityTypes. That puts the pairing of each property with its type in one spot, next to the constants it uses. I considered having the initializers call the same method instead of passing the type to the constructor. That would mean restructuring how the fields are built and relying on initializer order. Sharing the constants is enough to remove the disagreement risk without touching construction.

The second duplication is the backfill of properties missing from older streams. After defaultReadObject, any field the stream did not contain is null, because field initializers don't run during deserialization. The current code has four separate if-null blocks. Three of them differ only in the field and the type argument of ObjectProperty. A tiny generic helper, orEmpty, returns the property it is given, or a new ObjectProperty bound to this site when it is null. It collapses those three into one line each. number is a StringProperty, so it keeps its own null check; forcing it through the generic helper would need a cast or a second overload for a single use. I'll gather all four into restoreMissingProperties. The comment about older streams moves there, since that is where the behaviour now lives.

orEmpty assigns the field to itself when it is non-null. That is a harmless no-op and keeps the call site to one uniform line per property. elevation, perimeter and area are not backfilled today, and applyQuantityTypes will still dereference them directly, exactly as the current code does. I'm not widening the backfill, because that would change what happens for a stream that really lacks them. It is a refactor, not a fix.

readObject itself shrinks to defaultReadObject followed by the two helper calls in the same order as before: restore first, then reapply types. The order doesn't matter for correctness today, because the two touch disjoint fields. Keeping it avoids any doubt.

In getDisplayName the label is fetched into name and tested, but the assignment then calls getLabel() a second time rather than using name. getLabel is probably a plain getter, so the two calls return the same string. Reusing name is still simpler and removes the one place where the test and the result could in principle diverge. The test "not null, not empty, and not equal to Undefined" is a rule about what counts as a defined label. It reads better as a static predicate, isDefinedLabel, with the existing comment kept at the call site because it explains the fallback branch.

The early return for deleted sites and the cache check below it stay as they are. So does the fallback string: sub-model indicator, localized class name, a dot and the index value. Nothing about when displayName is filled or read changes.

Take a site whose label is "North plot". Today the condition is true and displayName becomes getSubModelIndicator() plus the second getLabel() result, "North plot". With the new lines isDefinedLabel( "North plot" ) is true and displayName becomes getSubModelIndicator() plus name, the same "North plot". Now take a label of "Undefined" with an index value of 3. Both versions reject the label and build the indicator, the localized class name, "." and "3". An empty label or a null label takes the same fallback in both versions.

For deserialization, take a stream written before latitude and address existed. Today defaultReadObject leaves them null, the if-blocks create empty ObjectProperty instances, and area ends with quantity type 2 while elevation and perimeter end with 1. With the new lines orEmpty creates the same empty properties bound to this. applyQuantityTypes sets the length constant (1) on elevation and perimeter and the area constant (2) on area. The end state is identical. A stream that already contains all fields keeps its deserialized objects untouched in both versions.

Callers elsewhere in the program read and write elevation, perimeter, area, latitude, longitude, address and number directly as public fields, for example through setValue and getValue. Those fields keep their names, types and visibility, so every such use still compiles and behaves as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down that a newly constructed site and a serialized-then-deserialized site report the same quantity types for all three numeric properties. A second case should deserialize a stream that lacks the optional properties and check that each comes back non-null. Display-name tests should cover a normal label, "Undefined", an empty label and a null label, and confirm each gives the same string as before.

@@ -20,11 +20,22 @@
     static final long serialVersionUID = 2379300591719687967L;
 
     /**
-     * The third argument is the quantity type, which readObject sets again with the same values.
+     * Quantity type used for the length properties elevation and perimeter.
      */
-    public DoubleProperty elevation = new DoubleProperty( this, 0.0, 1 );
-    public DoubleProperty perimeter = new DoubleProperty( this, 0.0, 1 );
-    public DoubleProperty area = new DoubleProperty( this, 0.0, 2 );
+    private static final int LENGTH_QUANTITY_TYPE = 1;
+
+    /**
+     * Quantity type used for the area property.
+     */
+    private static final int AREA_QUANTITY_TYPE = 2;
+
+    /**
+     * The third argument is the quantity type; readObject reapplies the same constants through
+     * applyQuantityTypes.
+     */
+    public DoubleProperty elevation = new DoubleProperty( this, 0.0, LENGTH_QUANTITY_TYPE );
+    public DoubleProperty perimeter = new DoubleProperty( this, 0.0, LENGTH_QUANTITY_TYPE );
+    public DoubleProperty area = new DoubleProperty( this, 0.0, AREA_QUANTITY_TYPE );
     public ObjectProperty< SAngleMeasure > latitude = new ObjectProperty< SAngleMeasure >( this );
     public ObjectProperty< SAngleMeasure > longitude = new ObjectProperty< SAngleMeasure >( this );
     public ObjectProperty< SAddress > address = new ObjectProperty< SAddress >( this );
@@ -52,31 +63,45 @@
     {
         ois.defaultReadObject();
 
+        restoreMissingProperties();
+        applyQuantityTypes();
+    }
+
+    /**
+     * Replaces properties absent from an older stream with empty ones.
+     */
+    private void restoreMissingProperties()
+    {
         // Fields absent from an older stream are null after defaultReadObject, because
         // initializers are not run.
-        if ( latitude == null )
-        {
-            latitude = new ObjectProperty< SAngleMeasure >( this );
-        }
-
-        if ( longitude == null )
-        {
-            longitude = new ObjectProperty< SAngleMeasure >( this );
-        }
-
-        if ( address == null )
-        {
-            address = new ObjectProperty< SAddress >( this );
-        }
+        latitude = orEmpty( latitude );
+        longitude = orEmpty( longitude );
+        address = orEmpty( address );
 
         if ( number == null )
         {
             number = new StringProperty( this );
         }
+    }
 
-        elevation.setQuantityType( 1 );
-        perimeter.setQuantityType( 1 );
-        area.setQuantityType( 2 );
+    /**
+     * Returns the given property, or a new empty property of this site if it is null.
+     * @param property the property read from the stream
+     * @return the property to keep
+     */
+    private < T > ObjectProperty< T > orEmpty( final ObjectProperty< T > property )
+    {
+        return property != null ? property : new ObjectProperty< T >( this );
+    }
+
+    /**
+     * Sets the quantity types of the numeric properties, matching the field initializers.
+     */
+    private void applyQuantityTypes()
+    {
+        elevation.setQuantityType( LENGTH_QUANTITY_TYPE );
+        perimeter.setQuantityType( LENGTH_QUANTITY_TYPE );
+        area.setQuantityType( AREA_QUANTITY_TYPE );
     }
 
     /**
@@ -102,9 +127,9 @@
 
         // A label of "Undefined" counts as no label, so the name falls back to the localized class
         // name, a dot and the index value.
-        if ( name != null && name.length() > 0 && name.equals( "Undefined" ) == false )
+        if ( isDefinedLabel( name ) )
         {
-            displayName = getSubModelIndicator() + getLabel();
+            displayName = getSubModelIndicator() + name;
         }
         else
         {
@@ -115,4 +140,14 @@
         return displayName;
     }
 
+    /**
+     * Tells whether a label is usable as display name: not null, not empty and not "Undefined".
+     * @param name the label
+     * @return true if the label counts as defined
+     */
+    private static boolean isDefinedLabel( final String name )
+    {
+        return name != null && name.length() > 0 && name.equals( "Undefined" ) == false;
+    }
+
 }
